An observer can be registered to either the common or the container list, but unregistering always takes it out of both. Callers need to stop container notifications while keeping common ones, or the reverse, and to learn whether the observer was really in the chosen list. Existing unregistration must behave as before.

The class comment states the asymmetry: registration returns true only if the chosen list exists, so a list is chosen there, while unregistration takes the observer out of both lists whichever one it was added to. An observer held in both lists therefore cannot leave just one. A caller who wants that has to unregister completely and register again in the list to keep, which puts the observer at the end of that list and leaves a gap in between. The existing result does not help either, since it is true as soon as either list exists, even when the observer was in neither.

I add an overload of unRegisterLifeCycleObserver with an onlyContainer flag: true picks the container list, false the common one. Changing the one-argument method instead would alter what present callers get, so it stays as it is. The overload locks AppFactory.class, the lock the class comment promises for every change of these lists. It returns true only when the observer was actually taken out, because a caller aiming at one list needs to know whether it was there.

Take an observer A held once in each list. Today unRegisterLifeCycleObserver(A) empties both of A and returns true. With the overload, passing A and true removes it from the container list, leaves the common entry and returns true; repeating that call returns false. If A is only in the common list, the same call returns false and A stays registered. A null observer or a missing list also gives false. ArrayList.remove drops one equal entry per call, so an observer added twice to a list needs two calls.

AppFactory holds this object as an IApfSysNativeComponent, and that interface does not gain the method here, so callers need the concrete type until it is declared there. The class comment needs rewording, as its sentence about both lists no longer covers every case. Tests should pin down both flag values with A in both lists, the untouched other list, the false result for an absent observer, and the unchanged one-argument call.

@@ -3,7 +3,8 @@
  * and a container list. Every read and change of these lists runs in a block synchronized on
  * AppFactory.class, so other code that locks the same class sees consistent lists. Registering
  * requires a non-blank observer name and returns true only if the chosen list exists.
- * Unregistering takes the observer out of both lists, whichever one it was added to.
+ * Unregistering takes the observer out of both lists, whichever one it was added to, unless the
+ * caller selects a single list; then the other list is left alone.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -131,4 +132,27 @@
             return flag;
         }
     }
+
+    /**
+     * 仅从指定的观察者列表中注销观察者，另一个列表不受影响。
+     *
+     * @param observer      要注销的观察者
+     * @param onlyContainer true从Container观察者列表注销，否则从公共观察者列表注销
+     * @return 观察者确实在该列表中并已被移除时返回true
+     */
+    public boolean unRegisterLifeCycleObserver(IActivityLifeCycle observer, boolean onlyContainer) {
+        if (observer == null) {
+            return false;
+        }
+        synchronized(AppFactory.class) {
+            ArrayList<IActivityLifeCycle> observerList = onlyContainer
+                    ? AppFactory.instance().getContainerActivityObserverList()
+                    : AppFactory.instance().getCommonActivityObserverList();
+            if (observerList == null || !observerList.remove(observer)) {
+                return false;
+            }
+            Logger.w(TAG, "unRegisterLifeCycleObserver---------" + observer.getName() + "---" + onlyContainer);
+            return true;
+        }
+    }
 }
